Liking or unliking a feed entry currently needs two separate setter calls, and nothing keeps them consistent. A caller doing the obvious "set liked, add one" turns an unknown count of -1 into a false 0, can push a count below zero, and treats an unknown like state the same as "not liked". If the like request then fails, the old values have to be remembered by hand to undo the change. A feed entry should offer one like/unlike operation that moves the state and the count together and respects unknown values. It should also let a failed request be undone and a successful one be confirmed, so the list can update immediately and stay correct.

ViewFeed is a parsed feed entry whose only mutable parts are the like state and the like count. Each has a plain setter: setLikeState stores whatever int it gets, and setLikes does the same for the count. The constructor reads "islike" with optInt and a default of -1, and "likes" with a default of -1. The field comment says that -1 marks an unknown value for both. So the object already carries three like states (unknown, and presumably 0 and 1 from the server) and a count that may be unknown. Yet the only way to change them is two independent setters that know nothing about each other.

That gap matters because the entry is shown in a list adapter that also holds a RequestQueue. The adapter probably sends the like request from the row and wants to update the row right away. With today's API the caller has to work out the new state, work out the new count, and call both setters. That is easy to get wrong. Take likeState 0 and likes -1. The natural "setLikeState(1); setLikes(getLikes() + 1)" gives likes 0, which claims nobody has liked the entry when the count was simply never known. Unliking an entry whose count is already 0 gives -1, which the object itself reads as "unknown". And if "islike" was missing, likeState is -1. A caller that tests "likeState == 1" treats the entry as not liked and adds one to a count that may already include this user.

The second half of the problem is failure. The request can fail after the row has been updated, and then the old values are needed. Today every caller has to keep its own copy of the previous state and count. Since ViewFeed is the object that owns those two numbers, it is the natural place to remember them.

So I want the like behaviour to live on ViewFeed itself. The first step is to name the states. LIKE_STATE_UNKNOWN is -1, matching the default the constructor and the field already use. LIKE_STATE_NOT_LIKED is 0 and LIKE_STATE_LIKED is 1. The 0/1 meaning of "islike" is an inference from the key name and the -1 default, and it still has to be checked against real responses. The constants are public so the adapter can compare against them instead of bare numbers. The field initialiser and the optInt default switch to LIKE_STATE_UNKNOWN. That is the same value, so parsing gives the same result as before.

On top of that I add two queries. isLiked is true only for LIKE_STATE_LIKED. isLikeStateKnown is true only for 0 or 1, so an odd server value such as 2 counts as unknown rather than liked. The main operation is applyLike(boolean liked). If the entry is already in the requested state it changes nothing and returns false, so a double tap cannot count twice. Otherwise it saves a snapshot of the current state and count, sets the target state, and adjusts the count under strict rules. The count moves only when the previous state was known and the count is not -1. Liking adds one. Unliking subtracts one but never goes below zero.

The "previous state known" rule is the one I weighed most. When likeState is unknown, I cannot tell whether the server's count already includes this user. Adding one might double count, and leaving it alone might undercount. Leaving it alone is the safer choice, because it never invents a like and the next refresh brings the real number. An unknown count stays -1 for the same reason: adding to -1 is exactly the bug I am removing.

toggleLike is a thin wrapper that calls applyLike with the opposite of isLiked. It returns the new liked state, which is what a button handler needs to pick its icon. An unknown state toggles to liked, which matches how a not-yet-liked button would look.

For failures, rollbackLike puts back the snapshot taken by applyLike, clears the pending flag, and returns true. It returns false when nothing is pending. commitLike just drops the snapshot once the server confirms. isLikePending lets the adapter disable the button while a request is in flight if it wants to.

One subtle case is a second applyLike while the first is still pending, such as like and then quickly unlike. I keep the oldest snapshot rather than overwriting it. That way a rollback returns to the last values that were confirmed, not to an optimistic value that was never confirmed.

The existing setters must keep working exactly as they do for current callers, so they still store whatever they are given. I do add one line to each: they clear the pending snapshot. A direct setter call means the caller is imposing an authoritative value, for example from a server reply. A later rollback must not overwrite that value with stale numbers. This changes nothing for code that never uses the new methods.

Other options the code suggests are weaker. I could leave the setters as the only API and document the rules, but then every caller repeats the arithmetic and the -1 handling. I could make setLikeState adjust likes automatically, but that would silently change what existing setLikeState and setLikes call sequences produce, and the task leaves the setters' results alone. A separate helper class for the adapter would split the like logic away from the object that owns the numbers and the unknown convention. The header comment currently says the two values can be changed only through their setters, and the field comment describes -1 in bare terms. Both get updated to mention the new operations and the named constant.

Some worked values. Start from likeState 0 and likes 10. applyLike(true) gives state 1 and likes 11 and returns true. rollbackLike gives back state 0 and likes 10. Start from likeState -1 and likes 10. applyLike(true) gives state 1 and likes still 10, because the old state was unknown. Start from state 0 and likes -1. applyLike(true) gives state 1 with likes still -1, where the obvious setter sequence gives 0. Start from state 1 and likes 0. applyLike(false) gives state 0 and likes 0, not -1. Like then unlike while pending ends at state 0 and count 10, and rollback still restores 0 and 10. Parsing {"islike":1,"likes":5} gives the same state 1 and count 5 as today.

Tests should pin down several things: the no-op return when the state already matches; increment and decrement from known states; the clamp at zero; unknown state and unknown count leaving the count alone; toggle from unknown landing on liked; rollback restoring the oldest snapshot after two changes; rollback returning false with nothing pending; commitLike disabling rollback; and a direct setter call discarding a pending snapshot. One parsing test should also confirm that a missing "islike" still gives -1.

@@ -1,18 +1,26 @@
 /*
  * Holds one feed entry parsed from a JSONObject, with counters that default to -1 when absent and
  * an optional nested ViewFeedForward for forwarded entries. After parsing, only the like state and
- * like count can be changed, through their setters.
+ * like count can be changed, either directly through their setters or together through applyLike
+ * and toggleLike, which keep the count in step with the state and can be undone with rollbackLike.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public class ViewFeed {
-    /**
-     * -1 marks an unknown value, both before parsing and when "islike" is absent; verify, relay,
-     * replies and likes follow the same rule.
-     */
-    private int likeState = -1;
+    /** Like state used before parsing and when "islike" is absent. */
+    public static final int LIKE_STATE_UNKNOWN = -1;
+    /** Like state of an entry the current user has not liked. */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+    /** Like state of an entry the current user has liked. */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * LIKE_STATE_UNKNOWN (-1) marks an unknown value, both before parsing and when "islike" is
+     * absent; verify, relay, replies and likes use -1 for unknown in the same way.
+     */
+    private int likeState = LIKE_STATE_UNKNOWN;
     private String feedId = "";
     private String authorId = "";
     private String author = "";
@@ -33,6 +41,11 @@
     private int likes = -1;
     private ViewFeedForward forward;
 
+    // Snapshot taken by applyLike so that a failed like request can be undone with rollbackLike.
+    private boolean likePending = false;
+    private int pendingPreviousLikeState = LIKE_STATE_UNKNOWN;
+    private int pendingPreviousLikes = -1;
+
     public ViewFeed() {
     }
 
@@ -41,7 +54,7 @@
      * when missing, as the JSON library's optString does.
      */
     public ViewFeed(JSONObject json) {
-        this.likeState = json.optInt("islike", -1);
+        this.likeState = json.optInt("islike", LIKE_STATE_UNKNOWN);
         // Key names mix camelCase and lowercase ("feedId", "authorid", "islike"), so each must
         // match the response exactly.
         this.feedId = json.optString("feedId", "");
@@ -74,8 +87,27 @@
         return likeState;
     }
 
+    /**
+     * Stores the value as given and discards any pending like snapshot, since a direct value is
+     * taken as authoritative.
+     */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
+        this.likePending = false;
+    }
+
+    /**
+     * True only for LIKE_STATE_LIKED; an unknown state counts as not liked.
+     */
+    public boolean isLiked() {
+        return this.likeState == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * True when the state is LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED; any other value is unknown.
+     */
+    public boolean isLikeStateKnown() {
+        return this.likeState == LIKE_STATE_LIKED || this.likeState == LIKE_STATE_NOT_LIKED;
     }
 
     public String getFeedId() {
@@ -145,8 +177,83 @@
         return likes;
     }
 
+    /**
+     * Stores the value as given and discards any pending like snapshot, since a direct value is
+     * taken as authoritative.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+        this.likePending = false;
+    }
+
+    /**
+     * Moves the entry to the liked or not-liked state and adjusts the like count with it.
+     * Returns false and changes nothing when the entry is already in the requested state.
+     * The count only moves when the previous state was known and the count is not -1, and it never
+     * drops below 0. Example: state 0 with 10 likes becomes state 1 with 11 likes; state -1 with
+     * 10 likes becomes state 1 with 10 likes.
+     */
+    public boolean applyLike(boolean liked) {
+        int target = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        if (this.likeState == target) {
+            return false;
+        }
+
+        // Keep the oldest snapshot while a change is pending, so a rollback returns to the last
+        // confirmed values rather than to an unconfirmed intermediate one.
+        if (!this.likePending) {
+            this.pendingPreviousLikeState = this.likeState;
+            this.pendingPreviousLikes = this.likes;
+            this.likePending = true;
+        }
+
+        if (isLikeStateKnown() && this.likes >= 0) {
+            if (liked) {
+                this.likes++;
+            } else if (this.likes > 0) {
+                this.likes--;
+            }
+        }
+        this.likeState = target;
+        return true;
+    }
+
+    /**
+     * Likes an entry that is not liked (including an unknown state) and unlikes a liked one.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * True while a change made by applyLike or toggleLike has been neither committed nor rolled
+     * back.
+     */
+    public boolean isLikePending() {
+        return this.likePending;
+    }
+
+    /**
+     * Accepts the pending like change; a later rollbackLike does nothing.
+     */
+    public void commitLike() {
+        this.likePending = false;
+    }
+
+    /**
+     * Restores the like state and count saved by the first pending applyLike. Returns false when
+     * nothing is pending.
+     */
+    public boolean rollbackLike() {
+        if (!this.likePending) {
+            return false;
+        }
+        this.likeState = this.pendingPreviousLikeState;
+        this.likes = this.pendingPreviousLikes;
+        this.likePending = false;
+        return true;
     }
 
     public ViewFeedForward getForward() {
